A login can fail even when the server accepted the token. A success reply is turned into a usable token only if every field under Data is present, including LastGameServer and LastGameServerName. An account that has never entered a game server may well lack these, and then the player gets an empty default token. A rejected reply that carries only StateCode also loses its code when StateDescription is missing. The last-server fields and the state description should be treated as optional and default to empty text. The identity fields stay required.

The parser turns the JSON reply into a UToken. It reads StateCode and StateDescription with getString, then either fills a failure token or builds a full token from the Data object. Every read except extension goes through getString, getInt or getJSONObject, each of which throws for a missing key. Any exception lands in the catch block, and that block returns a no-arg UToken. So one missing field wipes out everything else the server sent, including the state code.

The weakness is that required and informational fields are handled the same way. userID, sdkUserID, username, sdkUsername, token, channelId and passportId really identify the login, so a reply without them should fail. LastGameServer and LastGameServerName only describe where the player last was, and a fresh account naturally has nothing there. StateDescription is human-readable text that goes with the code. Losing a whole successful login, or the failure code of a rejected one, because one of these is absent is the gap I want to close.

The file already has the right pattern for extension: isNull is true for both a missing key and a JSON null, and in that case the value becomes the empty string. I will lift that into a small private helper, optionalString, which takes the object and the key. Then extension, StateDescription, LastGameServer and LastGameServerName can all use the same rule without repeating the ternary four times. The helper declares JSONException because getString does, so it needs the org.json import. Inside parseAuthResult any exception is still caught exactly as before.

I considered switching these reads to optString, but I prefer the isNull form the code already trusts. With org.json, optString on a JSON null probably yields the text "null" rather than a fallback. For the same reason, getString on a present null value today probably hands back "null" for the last-server fields. The helper turns that into "" as well, which matches how extension already behaves.

The required fields keep getString, and the comment that explains why a missing field ends in a default token needs rewording. It currently says "any missing key" and "one of these fields" over a block that will now also contain optional reads. I will narrow it to channelId and passportId, and add a short comment over the two last-server reads saying why they are optional. The extension comment shrinks, because the helper's own doc comment now carries the isNull explanation.

Take a success reply with StateCode "0", StateDescription "ok" and a Data object holding all identity fields but no LastGameServer or LastGameServerName. Today the getString for LastGameServer throws, and the caller gets a no-arg UToken with no state code. With the helper it gets a full token: the identity fields are set, both last-server values are "", and the state code is "0" with description "ok". Now take a rejection with only StateCode "3". Today the StateDescription read throws and the result is a default token. Afterwards, the failure branch runs and sets state code "3", an empty description and the token that was sent.

Some behaviour does not change. Replies that carry every field produce the same token as before, since isNull is false and getString returns the same value. A reply missing StateCode, Data, channelId, passportId or any constructor field still ends in a default token. A non-numeric StateCode still throws from Integer.parseInt. The request side, the sign and the auth signature are untouched, so the existing login call with a null custom value works as it does now.

A test should feed parseAuthResult, through auth against a stubbed service, a success body without the last-server keys and assert the token and empty last-server values. It should also check a body where those keys are JSON null and expect "" rather than "null". A failure body lacking StateDescription should keep its state code. A success body lacking passportId should still yield a default token, so the required fields stay pinned as required.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8Verify {
@@ -86,7 +87,9 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			String stateCode = object.getString("StateCode");
-			String stateDes = object.getString("StateDescription");
+			// StateDescription is informational only, so a reply without it still keeps its state
+			// code instead of falling through to a default UToken.
+			String stateDes = optionalString(object, "StateDescription");
 			// StateCode "0" means success. A non-numeric code throws NumberFormatException, which
 			// the catch below turns into a default UToken.
 			boolean success = Integer.parseInt(stateCode) == 0;
@@ -98,9 +101,8 @@
 			}
 			else{
 				JSONObject dataObject = object.getJSONObject("Data");
-				// isNull is true both for a JSON null and for a missing key, so an absent
-				// extension becomes "".
-				String custom = dataObject.isNull("extension") ? "" : dataObject.getString("extension");
+				// An absent or null extension becomes "".
+				String custom = optionalString(dataObject, "extension");
 				userToken = new UToken(	dataObject.getInt("userID"), 
 										dataObject.getString("sdkUserID"),
 										dataObject.getString("username"),
@@ -108,12 +110,14 @@
 										dataObject.getString("token"), 
 										custom
 									);
-				// getString throws for any missing key, so a success reply that lacks one of these
-				// fields ends as a default UToken with no state code.
+				// getString throws for a missing key, so a success reply that lacks channelId or
+				// passportId ends as a default UToken with no state code.
 				userToken.setChannelId(dataObject.getString("channelId"));
 				userToken.setPassportId(dataObject.getString("passportId"));
-				userToken.setLastGameServer(dataObject.getString("LastGameServer"));
-				userToken.setLastGameServerName(dataObject.getString("LastGameServerName"));
+				// An account that has not entered a game server yet may have no last server; that
+				// reply still logs in, with both fields set to "".
+				userToken.setLastGameServer(optionalString(dataObject, "LastGameServer"));
+				userToken.setLastGameServerName(optionalString(dataObject, "LastGameServerName"));
 				userToken.setStateCode(stateCode);
 				userToken.setStateDescription(stateDes);
 			}
@@ -124,4 +128,12 @@
 		
 		return userToken;
 	}
+	
+	/**
+	 * Reads an optional string field. isNull is true both for a JSON null and for a missing key,
+	 * so either case gives "" instead of throwing.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException{
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
